When the rewarded video ad fails to load, the controller logs the reason and stops there. Nothing loads again until some caller asks for a new ad. A dismissal would do that, but a dismissal cannot happen without a loaded ad. So one transient no-fill or network hiccup can leave the game with no rewarded ad for the rest of the session. The controller should retry a failed load by itself a few times, waiting longer after each failure, and then give up. An explicit request should start the retries afresh, and shutting the controller down should cancel any retry still pending.

Today `requestAd` clears `m_is_loaded` and calls `m_rewarded_video_ad.load()`. The listener's `onNoAd` only sets `m_is_loaded` to false and logs "Rewarded video ad failed to load: " with the reason. The only other place that starts a load is `onDismiss`, which calls `requestAd()` at its end. A dismissal needs a displayed ad, and an ad can only be displayed once it has loaded. So after a failed load the controller is stuck until something outside calls `requestAd` again. `isAdReady` stays false the whole time.

The fix belongs in `onNoAd`. It should schedule another load after a delay, up to a fixed number of attempts, and the delay should double on each attempt so a persistent no-fill does not hammer the ad server. I use three retries with a 5000 ms base, which gives waits of 5000, 10000 and 20000 ms. After the third failed retry it logs that it gives up. From then on it waits for an explicit request, which keeps the existing behaviour as the fallback.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The activity offers `runOnGlThreadDelayed`, but the file uses that only to call into native code. Loading the SDK ad from the GL thread would be a new and doubtful threading choice. The SDK callbacks, and probably the existing `requestAd` calls, happen on the main thread. The Handler posts a single `Runnable` field, so a pending retry can be cancelled by identity with `removeCallbacks`.

The counter needs care. If the retry went through the public `requestAd`, and `requestAd` reset the counter, the retries would never end. So I move the loading body into a private `loadAd`, unchanged, including the comment about `isAdReady`. The retry runnable calls `loadAd`. `requestAd` cancels any pending retry, resets the counter to zero and then calls `loadAd`. An explicit request, including the one from `onDismiss`, therefore starts a fresh series and cannot leave a stale retry to fire later. I do not reset the counter in `onLoad`. Every load after a successful one comes through `requestAd`, which already resets it.

`terminate` must cancel the pending retry too. Otherwise a retry could call `load()` on an ad that `terminate` has just destroyed. It also resets the counter. The public names `requestAd`, `isAdReady`, `show`, `terminate` and `isRewardedAdShowing` keep their signatures. The controller is still built from `MyTargetSDKSupport` with the same constructor, and `isRewardedAdShowing` is cast and called as before.

Consider an example. Suppose the first load returns no ad and every retry does too. Today the controller logs once, `isAdReady` returns false, and nothing more happens. With the new code, `onNoAd` sees `m_load_retries` at 0 and posts a retry in `5000 << 0` = 5000 ms. The counter becomes 1, and the log reads "attempt 1 of 3". The next failures post retries in 10000 ms and then 20000 ms. The fourth `onNoAd` finds the counter at 3, which is not less than `MAX_LOAD_RETRIES`, and logs "Giving up on rewarded video ad after 3 retries". In a second example the second retry succeeds. `onLoad` marks the ad loaded and notifies native code as it does today. Later a dismissal calls `requestAd`, which sets the counter back to 0.

Some edge cases remain. If a retry is pending when the game calls `requestAd`, the pending one is removed, so only one load starts. If a retry-triggered `load()` is already in flight when `requestAd` is called, two loads may overlap. The SDK probably tolerates that, as it does today if `requestAd` is called twice. The counter is a plain field, which is fine as long as both the SDK callbacks and `requestAd` run on the main thread. That is probably the case, but it should be confirmed where native code triggers requests.

A test should feed `onNoAd` four times in a row and check the delays 5000, 10000 and 20000 ms on the posted retries, with no fourth retry. It should check that `requestAd` during a pending retry cancels it and restarts the count at zero. It should also check that `terminate` leaves no pending callback on the handler.

@@ -7,6 +7,8 @@
  */
 package com.selnedor.game.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.my.target.ads.InterstitialAd;
@@ -17,6 +19,18 @@
 	private boolean rewardedVideoAdShowing = false;
 	private boolean m_is_loaded = false;
 	private InterstitialAd m_rewarded_video_ad = null;
+
+	// A failed load is retried up to MAX_LOAD_RETRIES times, doubling the wait each time.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+	private final Handler m_retry_handler = new Handler(Looper.getMainLooper());
+	private int m_load_retries = 0;
+	private final Runnable m_retry_load = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
 	
 	MyTargetRewardedVideoAdController(MyTargetSDKSupport mytarget_sdk_support, int placement) {
 		super(mytarget_sdk_support, placement);
@@ -49,6 +63,15 @@
 			public void onNoAd(String reason, InterstitialAd ad) {
 				m_is_loaded = false;
 				Log.e(TAG,"Rewarded video ad failed to load: " + reason);
+				if (m_load_retries < MAX_LOAD_RETRIES) {
+					long delay = LOAD_RETRY_BASE_DELAY_MS << m_load_retries;
+					m_load_retries++;
+					Log.d(TAG,"Retrying rewarded video ad load in " + delay + " ms (attempt " + m_load_retries + " of " + MAX_LOAD_RETRIES + ")");
+					m_retry_handler.postDelayed(m_retry_load, delay);
+				}
+				else {
+					Log.e(TAG,"Giving up on rewarded video ad after " + MAX_LOAD_RETRIES + " retries");
+				}
 			}
 
 			@Override
@@ -110,12 +133,21 @@
 
 	public void terminate() {
 		m_is_loaded = false;
+		m_retry_handler.removeCallbacks(m_retry_load);
+		m_load_retries = 0;
 		if (null != m_rewarded_video_ad) {
 			m_rewarded_video_ad.destroy();
 		}
 	}
 
 	public void requestAd() {
+		// An explicit request drops any pending retry and starts a fresh series of retries.
+		m_retry_handler.removeCallbacks(m_retry_load);
+		m_load_retries = 0;
+		loadAd();
+	}
+
+	private void loadAd() {
 	    if (null != m_rewarded_video_ad) {
 	        // Cleared before loading so isAdReady stays false until onLoad fires.
 	        m_is_loaded = false;
